Location permission answers and date formatting in this activity depend on two static counters that have nothing to do with the request. Starting from their default values, a user who grants location makes the activity throw an ArithmeticException before the background location offer appears or onLocationPermissionGranted runs, and formatting any date fails the same way. The outcome should depend only on the arguments and the current permission status, so a grant always reaches the offer and the hook, and date formatting always gives the result or empty string its comment promises. Denials should end as they do today.

The class keeps two private static ints, sequenceState and sequenceIndex, and every private helper except rethrow adds a constant to one, stores the sum modulo 128 in the other, and branches on the parity of the sum. Neither value carries anything about the permission, the date or the screen. They only record how many times these methods have run and in what order, so the parity that picks a branch has nothing to do with the input.

That would be mere clutter if the paired branches were equivalent, but they are not. In formatDate the odd branch evaluates 44 / 0. In isPermissionGranted the odd branch evaluates 63 / 0. In requestBackgroundLocation the even branch ends in a call on a null reference followed by throw null. Half the parity choices are guaranteed failures, and which half gets picked depends on where the counters start.

Both fields are declared without an initialiser, so they start at 0, and that is the bad side. Take a first answer for the location request with grantResults of {0}, which is PERMISSION_GRANTED. The handler computes 0 + 39 and stores 39 in sequenceState. It sees the grant and calls requestBackgroundLocation, which computes 39 + 101 = 140, stores 12 in sequenceIndex and finds an even sum. That branch calls isPermissionGranted, which computes 12 + 11 = 23, odd, queries the status and then divides 63 by zero.

So the user agrees to location access, and the activity throws an ArithmeticException out of requestBackgroundLocation. The confirmation dialog is never built, and onLocationPermissionGranted, which sits on the next line of the handler, is never called. The grant path is the main purpose of this code, which makes it the strongest reason to act.

It does not recover on a second attempt either. With sequenceIndex now at 12, the next grant stores 51 in sequenceState, then 152 modulo 128, which is 24, in sequenceIndex, then reaches 24 + 11 = 35 and divides by zero again. An even sequenceIndex always leads back to an even one along this route. If the index were odd, the same steps would all land on the harmless branches, which shows that the real logic is sound and only the counters spoil it.

formatDate has the same trouble. Given "2024-03-01" and a yyyy-MM-dd format on fresh counters, it computes 0 + 5, takes the odd branch, sets the time zone and fails on 44 / 0 before it even looks at the date. A null date fails there too, although the method is documented to give the empty string for it. With the counters gone, the first input comes back as "2024-03-01" and null comes back as "".

The smallest possible remedy would be to start sequenceIndex at an odd number. I decide against it. It would make these paths work by arithmetic coincidence, and anyone who later adds a step with a different constant could flip the parity and bring the exception back. Making the fields per instance has the same defect, since each new activity would start at 0 and fail on its first grant. Nothing useful is read from the counters, so the sound course is to drop them and keep, in each method, the branch that does the job its comment describes.

In formatDate that means setting the default time zone, returning the empty string for null, and otherwise parsing and formatting inside the existing ParseException handling. I keep the time zone call ahead of the null check, because both present branches do it in that order and the format object belongs to the caller. The tail that calls hashCode on null can go without loss: control only gets past the first check when the sum is even, and an even sequenceState plus 21 is always odd, so that tail is never reached in normal sequence.

In the handler, both checks already sit behind the same length test, so they can share one. The second check compares the first required permission with background location and then asks, through a ternary whose two arms are identical, whether the first result is a grant. A grant has already returned a few lines earlier, so that question can only be answered no, and the onLocationPermissionGranted call under it is dead. What remains is a plain return for that denial, which is exactly what the comment there says.

I leave the reference comparison in that check as it stands. Switching it to equals could route some denials differently if the array ever held a separately built string, and that is a different question from this one. An empty grantResults still skips both checks and goes on to the reflective call, and the access to permissions[0] stays behind the length test, so an empty answer does not start touching that array.

requestBackgroundLocation comes down to its real decision: return if background access is already held, otherwise show the dialog. isPermissionGranted becomes a single comparison of PermissionStatus.check with 0. Its comment currently explains that other results fall through to a granted variable, which will no longer exist, so the comment has to be reworded. The class comment also describes the counters and their modulo step, and that sentence has to go with them. The two fields are private, so no other class can be relying on them by name.

The noticeable difference for the screens built on this one is that the hook now runs after a grant where the ArithmeticException used to come out. It still runs right after the background offer, without waiting for the dialog to be answered, as the comment beside the grant check says. When the user accepts in the dialog, the same request code comes back, so a background grant will run the hook again. Subclasses probably tolerate that, but it is worth checking, because from the default counter values they have never got that far.

Tests should pin the grant path first. On a freshly loaded class, an answer of {PERMISSION_GRANTED} should call onLocationPermissionGranted once, with the dialog shown when background access is missing and not shown when it is already held. Repeating the same answer several times should give the same outcome each time, since dependence on the counters is the very fault being cured. The present code also carries state between such tests, because the static values survive from one case to the next.

Denials need cases too, so that the merged checks stay honest: a denial with background location as the first required permission should neither call the hook nor go on to the reflective call, a denial with another first permission should go on to it, and an empty result array should as well. For formatDate, a valid date, a null and an unparsable string such as "abc" cover the three outcomes, with the last two both giving the empty string. It is private, so that check probably has to go through reflection.

@@ -2,10 +2,8 @@
  * Handles the answer to location permission request code 10. A grant offers background location
  * through a confirmation dialog, whose positive button requests it again with code 10, and then
  * calls the onLocationPermissionGranted hook. Most denials instead call a static method found by
- * reflection, passing the application context, "stopPopup" and true. The static counters
- * sequenceState and sequenceIndex are stepped modulo 128 by each private method, and the parity of
- * the result picks between paired branches. Failures from the reflective call are unwrapped and
- * passed on unchecked through rethrow.
+ * reflection, passing the application context, "stopPopup" and true. Failures from the reflective
+ * call are unwrapped and passed on unchecked through rethrow.
  */
 package app;
 import android.app.Dialog;
@@ -19,9 +17,6 @@
 import java.util.TimeZone;
 
 public class LocationPermissionActivity extends BaseActivity implements PermissionResults.Callback {
-    // Shared counters; each call steps them and branches on their parity.
-    private static int sequenceState;
-    private static int sequenceIndex;
     boolean permissionsChecked;
     int retryCount = 0;
     /**
@@ -35,45 +30,20 @@
      * pattern. A null date or a ParseException gives the empty string.
      */
     private String formatDate(String date, SimpleDateFormat sdf) {
-        int i = 2 % 2;
-        int i1 = sequenceIndex + 5;
-        // Each sum is reduced modulo 128, so the counters stay in 0..127. For example,
-        // sequenceIndex 125 gives 130, which is stored as 2, and its even parity takes the else
-        // branch.
-        sequenceState = i1 % 128;
-        int i2 = i1 % 2;
-        String formattedDate = "";
-        if (i2 != 0) {
-            sdf.setTimeZone(TimeZone.getDefault());
-            int i3 = 44 / 0;
-            if (date == null) {
-                return formattedDate;
-            }
-        } else {
-            sdf.setTimeZone(TimeZone.getDefault());
-            if (date == null) {
-                return formattedDate;
-            }
+        sdf.setTimeZone(TimeZone.getDefault());
+        if (date == null) {
+            return "";
         }
-        int i3 = sequenceState + 21;
-        sequenceIndex = i3 % 128;
-        int i4 = i3 % 2;
         try {
-            if (i4 != 0) {
-                return sdf.format(sdf.parse(date));
-            }
-            sdf.format(sdf.parse(date));
+            return sdf.format(sdf.parse(date));
         } catch (ParseException e) {
-            return formattedDate;
+            return "";
         }
-        ((Object) null).hashCode();
-        throw null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         try {
-            int i1 = 2 % 2;
             super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
             // Results for any other request code are left to the superclass.
             if (requestCode != 10) {
@@ -84,29 +54,15 @@
             this.permissionRequested = true;
             // An empty grantResults skips both checks and goes straight to the reflective call.
             if (grantResults.length > 0) {
-                int i2 = sequenceIndex + 39;
-                sequenceState = i2 % 128;
-                int i3 = i2 % 2;
                 // A grant first offers background access, then reports success either way.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestBackgroundLocation();
                     onLocationPermissionGranted();
                     return;
                 }
-            }
-            if (grantResults.length > 0) {
-                int i2 = sequenceIndex + 105;
-                int i3 = i2 % 128;
-                sequenceState = i3;
-                int i4 = i2 % 2;
                 // A denial whose first required permission is background location returns here
                 // without making the reflective call.
                 if (this.permissions[0] == "android.permission.ACCESS_BACKGROUND_LOCATION") {
-                    i3 += 105;
-                    sequenceIndex = i3 % 128;
-                    if (i3 % 2 == 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onLocationPermissionGranted();
-                    }
                     return;
                 }
             }
@@ -146,20 +102,7 @@
      * dialog, and that dialog's answer comes back through onRequestPermissionsResult.
      */
     private void requestBackgroundLocation() {
-        int i = 2 % 2;
-        int i1 = sequenceState + 101;
-        sequenceIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            int i2 = sequenceState + 15;
-            sequenceIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             return;
         }
         AlertDialogs.show(this,
@@ -201,28 +144,9 @@
 
     /**
      * Returns true only when PermissionStatus.check gives 0 for this activity. Any other result
-     * falls through to granted, which is false.
+     * counts as not granted.
      */
     private boolean isPermissionGranted(String permission) {
-        int i = 2 % 2;
-        int i1 = sequenceIndex + 11;
-        sequenceState = i1 % 128;
-        int i2 = i1 % 2;
-        boolean granted = false;
-        int result = PermissionStatus.check(this, permission);
-        if (i2 != 0) {
-            int i3 = 63 / 0;
-            if (result == 0) {
-                return true;
-            }
-        } else if (result == 0) {
-            return true;
-        }
-        int i3 = sequenceState + 35;
-        sequenceIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 4 / 4;
-        }
-        return granted;
+        return PermissionStatus.check(this, permission) == 0;
     }
 }
